When a request repeats a parameter, as a group of checkboxes or a multi-select does, copying the request parameters into the model keeps only the first value and silently loses the rest, so a page cannot show the full selection again. A caller should be able to say which parameters may repeat and get every value of those in the model, in the same shape whether one value or several arrive. Such a value should also be readable in full as a request attribute. Existing callers must keep getting exactly what they get now.

The loop in `fillParams` walks the parameter names and, for each one, stores `request.getParameter(paramName)` in the model. The servlet API defines that call as returning the first value only, and the comment above it admits that repeated names lose their later values. Nothing signals the loss: the model simply holds one string where the browser sent several. The signature takes a request and a model, so a caller who knows that a parameter repeats has no way to say so.

Take a request with `ids=3&ids=7&name=a`. Today the model ends up with `ids` as the string "3" and `name` as the string "a"; the 7 is gone. With the new option and `ids` named as multi-valued, the model holds `ids` as a `String[]` with "3" and "7", while `name` is still the string "a". If the same form is sent with only `ids=3`, the caller who named `ids` gets a `String[]` with the single element "3", not a bare string.

The obvious shortcut is to switch the loop to `getParameterValues` for everything, but that would turn every model value into an array. Several controllers already call `fillParams` with a request and a model, and the pages behind them probably print those values as plain text. Their results have to stay as they are, so the behaviour has to be something the caller asks for.

A second option is a single flag that stores an array whenever a parameter happens to have more than one value. I don't like it, because the type of a model entry would then depend on what the user ticked: one box gives a string, two boxes give an array, and every page needs a type check. Letting the caller list the names makes the type depend on the code, which knows which fields repeat. It also leaves the ordinary fields of the same form as simple strings.

So I add a `fillParams` form with a trailing `String... multiValueNames`, and the existing two-argument method delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so calls with two arguments still bind to the old method, and its signature stays for code that is already compiled. Passing an explicit `new String[0]` in the delegation matters too: leaving it out would make the method call itself.

The null check on request and model moves along with the body into the new form, so both entry points share it. A null `multiValueNames` is possible if someone forwards an array that was never set. I treat that as no names listed, which fits the tolerant way this method already handles null arguments. The lookup lives in a small private helper, `isMultiValue`, using `Arrays.asList(...).contains(...)`. The lists will be a handful of names, so building a set would buy nothing.

A listed name that the request does not contain needs a decision. The loop only visits names the request reports, so such a parameter is simply not put in the model, just as an absent parameter is today. I keep that rule and state it in the Javadoc, because adding an empty array could overwrite something the controller has already placed under that name. Browsers send nothing for an unticked checkbox group, so this case will come up in practice.

Storing arrays has a consequence on the reading side. Model entries normally become request attributes when Spring renders a page, and `getStringAttribute` turns any non-null attribute into text with `toString`. For a `String[]` that yields the type marker and a hash, something like `[Ljava.lang.String;@1b2c`, which is useless. Without a matching reader, the new model values would be awkward for any code that goes through this class.

I could make `getStringAttribute` return the first element of an array, but that changes an existing result and brings back the same silent loss. Instead I add `getStringValuesAttribute`. It returns a `String[]` attribute as it is, wraps any other non-null attribute's text in a one-element array, and answers a null request or a missing attribute with an empty array. With `ids` holding "3" and "7" it gives both; with a plain string "3" it gives an array of one. The empty array means callers can loop without a null check, so I see no need for a fallback parameter here. The existing string and int readers keep their behaviour, and the comment beside the `toString` call points to the new method.

The array handed back is the same object that the attribute holds, not a copy. Readers only need to iterate over it, and `getAttribute` itself hands out the live object, so I leave it uncopied. The class comment at the top also has to change, since it speaks only of strings and ints with a fallback value. It should now mention the arrays, the first-value rule for parameters that are not named, and the empty-array answer.

A test should pin the old contract first: the two-argument call with a repeated parameter still stores the first value as a `String`. Then, with `ids` listed, two values must arrive as a two-element array in request order, one value as a one-element array, an unlisted neighbour as a string, and an absent listed name must leave the model without that key. For the reader, an array, a plain string, a missing attribute and a null request cover every branch. Spring's mock request would suit this, if the project has the test library available, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Reads values out of an HttpServletRequest in two ways. It copies request parameters into a
- * Spring ModelMap, and it reads request attributes (not parameters) as strings or ints with a
- * fallback value. The int readers go through the string readers, so they share one rule for a null
- * request and a missing value.
+ * Spring ModelMap, and it reads request attributes (not parameters) as strings, ints or string
+ * arrays. Parameters that the caller names as multi-valued are copied with all their values, every
+ * other one with its first value only. The string and int readers take a fallback value, and the
+ * int readers go through the string readers, so they share one rule for a null request and a
+ * missing value. The array reader answers both of these with an empty array.
  */
 package com.fenrito.platform.mobile.util;
 
 import com.fenrito.platform.common.utils.NumberUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,18 @@
 	 * @param model
 	 */
 	public static void fillParams(HttpServletRequest request, ModelMap model) {
+		// 未指定多值参数，所有参数都只取第一个值
+		fillParams(request, model, new String[0]);
+	}
+
+	/**
+	 * 将请求中的参数添加到model中，指定的多值参数以String[]形式保留全部值，其余参数只取第一个值
+	 * 
+	 * @param request
+	 * @param model
+	 * @param multiValueNames 多值参数名，只有一个值时也以String[]形式添加，请求中没有的参数不添加
+	 */
+	public static void fillParams(HttpServletRequest request, ModelMap model, String... multiValueNames) {
 		if (null == request || null == model) {
 			return;
 		}
@@ -40,9 +55,14 @@
 		String paramName = null;
 		while (paramNames.hasMoreElements()) {
 			paramName = paramNames.nextElement();
-			// getParameter yields only the first value of a multi-valued parameter, so repeated
-			// names lose their later values.
-			model.addAttribute(paramName, request.getParameter(paramName));
+			if (isMultiValue(paramName, multiValueNames)) {
+				// Always an array, even for a single value, so that pages need no type check.
+				model.addAttribute(paramName, request.getParameterValues(paramName));
+			} else {
+				// getParameter yields only the first value of a multi-valued parameter, so a
+				// repeated name that is not in multiValueNames loses its later values.
+				model.addAttribute(paramName, request.getParameter(paramName));
+			}
 		}
 	}
 	
@@ -69,7 +89,8 @@
 		}
 		
 		Object obj = request.getAttribute(attributeName);
-		// Any non-null attribute is turned into text with toString, whatever its type.
+		// Any non-null attribute is turned into text with toString, whatever its type. That gives
+		// no useful text for a String[]; getStringValuesAttribute reads those.
 		return (null == obj ? defaultVale : obj.toString());
 	}
 	
@@ -100,4 +121,32 @@
 		String strNumber = getStringAttribute(request, attributeName);
 		return NumberUtils.toInt(strNumber, defaultValue);
 	}
+	
+	/**
+	 * 从请求中获取多值属性
+	 * @param request
+	 * @param attributeName
+	 * @return String[]属性返回全部值，其他类型的属性返回只含其字符串形式的数组，属性不存在时返回空数组
+	 */
+	public static String[] getStringValuesAttribute(HttpServletRequest request, String attributeName) {
+		Object obj = (null == request ? null : request.getAttribute(attributeName));
+		if (null == obj) {
+			return new String[0];
+		}
+		
+		if (obj instanceof String[]) {
+			return (String[]) obj;
+		}
+		return new String[] { obj.toString() };
+	}
+	
+	/**
+	 * 判断参数是否被指定为多值参数
+	 * @param paramName
+	 * @param multiValueNames
+	 * @return
+	 */
+	private static boolean isMultiValue(String paramName, String[] multiValueNames) {
+		return null != multiValueNames && Arrays.asList(multiValueNames).contains(paramName);
+	}
 }
